On the login screen the only way to log in is to tap the login button. Someone who has just typed the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing. Typing the password should be enough to submit the login. When login starts this way, the soft keyboard should close so it does not cover the progress or any toast.

Today onCreate wires the login button to startLogin(), the retrieve-password text to its own screen and the account field to a PhoneNumberTextWatcher, and nothing else. The password field has no editor-action listener. Pressing the keyboard's action key while the password is focused therefore falls through to the default TextView handling, which at most closes the keyboard and never reaches startLogin(). The user has to dismiss the keyboard and then find and tap the button. That is the gap: the last field of a two-field form should submit the form.

The natural hook is a TextView.OnEditorActionListener on passwordEditText that calls the same startLogin() the button uses. startLogin() already does the checks on an empty account or password, shows the toasts, prepares the credentials, opens the progress and calls userPasswordLogin. Reusing it keeps every check and side effect identical between the two ways in, with no second login path to keep in step. I also set the field's IME option to IME_ACTION_GO, so the key is labelled as a submit action rather than a generic "done". I still accept IME_ACTION_DONE as well, because keyboards do not all honour the requested option.

Hardware keyboards need care. For a single-line field, onEditorAction is also called for the Enter key event, and both the down and the up event can arrive. If I reacted to both, startLogin() would run twice. showLoginProgress() closes a progress that is still added, but the second run would still fire a second userPasswordLogin. So I only treat Enter as a submit when the event is KEYCODE_ENTER with ACTION_DOWN. Every other call returns false, which leaves the platform's default behaviour in place. A null event, which a soft keyboard sends with an actionId, is checked before the key code is read.

Before calling startLogin() I hide the soft keyboard through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. With an empty password the toast then shows over the form instead of being partly hidden, and with valid input the progress fragment is not sitting under the keyboard. I guard against a null manager. This only needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The rest of the class is unchanged, so LoginActionHandler keeps calling prepareLogin() and showLoginProgress(), and LoginWlanReceiver showLoginProgress(), exactly as before.

For example, with account "13800000000" typed and password "abc" and the action key pressed: today nothing happens beyond the keyboard closing. Afterwards the keyboard closes, credentials are stored and the login request goes out, just as after tapping the button. With an empty password, today the same press does nothing. Afterwards the empty-password toast appears. A test should pin down that a GO or DONE action and a single Enter press each start exactly one login, and that the Enter key-up event does not start a second one.

@@ -1,12 +1,16 @@
 package com.obletec.bplusc.layout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +107,26 @@
             @Override
             public void onClick(View v) {
                 startLogin();
+            }
+        });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    startLogin();
+                    return true;
+                }
+                return false;
             }
         });
         retrieveText.setOnClickListener(new View.OnClickListener() {
